When a stored collaboration message loses something in conversion, the user often cannot tell. A message type code the converter does not know silently becomes an uninterpreted action, and a failure to bind the view or attach the parent connector only reaches the log. The error entries for a failed model or view do not say which message they concern. Each of these losses should produce an error entry carrying the message's name and id, as far as they have been read. Existing entry wording should stay as the beginning of the text, and the converted result must not change.

The converter works in three steps, and they treat trouble differently. loadFromNode and restore catch everything, log the exception and put an ErrorMessage entry into CompositeStore. initialize also catches everything, but stops at the log. Somebody who reads the error entries after converting a project therefore sees failures of the first two steps and nothing at all about the third.

The third step matters to the user, because it binds the view to the model and connects the parent connector. If connectParent throws, the message may end up unattached in the diagram, and the only trace is a log line. The initialized flag is set before that work, so a later call does not try again. The one failure is the only chance to tell anyone.

There is also a loss that involves no exception. The last branch of the message type handling creates ActionTypeUninterpreted for every code the earlier branches do not take. Codes 2 to 5 have branches of their own and 0 really means uninterpreted, but 1 or 7 lands in the same place. The model element looks perfectly valid afterwards, so nothing shows that the stored message said something else.

The entries that do exist have a gap of their own. Their text is a fixed sentence, "Error in converting the model of Collaboration Message To" or the same with "view". In a project with many messages, two such failures give two identical entries. Adding an entry for unknown codes in that style would be of little use, so identifying the message belongs to the same piece of work.

The converter already reads what it needs for this. The id goes straight into importer.putClass and the name into a local variable, and both are then forgotten. I keep them in two fields, messageId and messageName, next to parentConnectorId, which is already held between the steps in the same way. Reading name and id again from the node in restore would be an alternative, but I would have to assume that the node passed there carries the same attributes, and initialize has no node at all.

I leave both reads where they are. Moving them to the top of loadFromNode would let even the earliest failure name its message, but it would also put two reads ahead of the creation of the model. If one of them threw, the model would no longer exist where today it does. The comment above putClass makes a point of registering before the remaining attributes are read, and I want that order intact. The price is that a failure before the id is read yields the bare sentence, exactly as now.

A single private method, recordProblem, builds the text and adds the entry. It appends the name in quotes if there is one and the id in parentheses if there is one, so a null or empty value leaves no odd remnant. It takes over the entry creation from the two catch blocks, with the same ErrorMessage type and kind 4. The old sentences stay as the start of the text, so anything that matches on the beginning still matches. Something that compares the whole text would notice the difference, and whether such code exists still has to be checked.

Take a node with id "m7", name "pay" and message type 7. Today it gets ActionTypeUninterpreted and no entry. Afterwards it gets the same ActionTypeUninterpreted, plus an entry reading: Unknown message type 7 converted as uninterpreted in Collaboration Message To "pay" (id m7). With message type 0 the same node gets the same action and still no entry, because the comparison is against UNINTERPRETED_TYPE. I record the loss only after the action has been set, so the entry never claims a conversion that then failed.

Refusing an unknown code, or leaving the action type unset, would be stricter, but it would change converted projects that load today. I want the fallback kept and made visible. Code 1 will now produce an entry, which is right as long as nothing in this converter gives it a meaning. A node with no message type at all depends on what getIntValue returns; it probably yields 0 and stays quiet, but that is worth confirming before relying on it.

The binding step needs some care to avoid double reporting. If restore fails before it has a view, view is null in initialize, the binding throws, and restore has already recorded its own error. A second entry would describe the consequence as if it were a separate fault. So the catch block keeps logging in every case but records an entry only if both view and model exist. For the message above, a throw from connectParent then gives: Error in connecting Collaboration Message To "pay" (id m7). I keep the check inside the catch rather than skipping the binding up front, so the calls made and the logged exceptions stay as they are.

Nothing changes in how the converter is set up or called. DiagramReader refers to it by its class literal, so instances are probably created reflectively, and I add no constructor and touch no public signature. The new fields simply start out null. The comment at the top of the file says that the first two steps record their failures, which becomes too narrow, so it has to describe the binding failure and the unknown code too. The remark about the flag in initialize should say that a failed binding is reported, not merely logged.

Tests should pin down the boundary between 0 and the other fallback codes: no entry for 0, one entry for 1 and for 7, and the uninterpreted action in all three cases. A failing restore should give a text that starts with the present sentence and ends with name and id, and a following initialize should add no second entry if the view was never created. A connectParent that throws with both view and model present should give exactly one entry, even if initialize is called twice. A message with an empty name should show only its id.

@@ -4,8 +4,10 @@
  * with the importer under the node's id. restore creates the view in the given diagram. initialize
  * then binds that view to the model and attaches the parent connector. The model, view and parent
  * connector id are kept in fields between these calls, so initialize needs the other two to have
- * run first; failures in those two steps are logged and recorded as an error entry rather than
- * thrown.
+ * run first. Failures in any step are logged rather than thrown, and recorded as an error entry
+ * that carries the name and id of the message as far as they have been read. initialize records
+ * an entry only if both model and view exist, since otherwise the cause lies in an earlier step.
+ * A message type code that is not known converts as uninterpreted and is recorded as well.
  */
 package app.ui;
 
@@ -36,6 +38,12 @@
 
     private String parentConnectorId;
 
+    // Name and id as stored in the node, kept to identify the message in error entries. They stay
+    // null until loadFromNode has read them.
+    private String messageId;
+
+    private String messageName;
+
     public void loadFromNode(DataTypeRepository factory, LegacyProjectConverter importer, XmlElementWrapper node) {
         try {
             // Read Model Element information
@@ -47,9 +55,10 @@
             model.setDescription("documentation", docu);
             // Registered under the node's id before the remaining attributes are read, so the
             // importer can find this converter even if a later read throws.
-            importer.putClass(node.getStringValue("id"), this);
-            String name = node.getStringValue("name");
-            model.setName(name);
+            messageId = node.getStringValue("id");
+            importer.putClass(messageId, this);
+            messageName = node.getStringValue("name");
+            model.setName(messageName);
             // Kept only as an id here; it is resolved to a connector later, in initialize.
             parentConnectorId = node.getStringValue(PARENT_CONNECTOR_ID_KEY);
             String stereotype = node.getStringValue("stereotype");
@@ -73,13 +82,16 @@
             } else {
                 ModelElement5 action = factory.createAndAdd("ActionTypeUninterpreted", true);
                 model.setObjectProperty("actionType", action);
+                // Codes 2 to 5 are handled above and 0 means uninterpreted. Any other code names a
+                // kind of message that is lost here, so the loss is recorded.
+                if (actionType != UNINTERPRETED_TYPE) {
+                    recordProblem("Unknown message type " + actionType
+                            + " converted as uninterpreted in Collaboration Message To");
+                }
             }
         } catch (Exception exp) {
             Log.logThrowableError(exp);
-            LogEntry entry = new ErrorMessage();
-            entry.setName("Error in converting the model of Collaboration Message To");
-            entry.setKind(4);
-            CompositeStore.getInstance().addEntry(entry);
+            recordProblem("Error in converting the model of Collaboration Message To");
         }
     }
 
@@ -91,16 +103,31 @@
             readParentConnector(view, node);
         } catch (Exception exp) {
             Log.logThrowableError(exp);
-            LogEntry entry = new ErrorMessage();
-            entry.setName("Error in converting the view of Collaboration Message To");
-            entry.setKind(4);
-            CompositeStore.getInstance().addEntry(entry);
+            recordProblem("Error in converting the view of Collaboration Message To");
         }
 
     }
 
+    /**
+     * Adds an error entry for this message. The name and id of the message follow the given text
+     * as far as they have been read, so that the entry can be traced to one message.
+     */
+    private void recordProblem(String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        if (messageName != null && messageName.length() > 0) {
+            text.append(" \"").append(messageName).append('"');
+        }
+        if (messageId != null && messageId.length() > 0) {
+            text.append(" (id ").append(messageId).append(')');
+        }
+        LogEntry entry = new ErrorMessage();
+        entry.setName(text.toString());
+        entry.setKind(4);
+        CompositeStore.getInstance().addEntry(entry);
+    }
+
     public void initialize(LegacyProjectConverter importer) {
-        // The flag is set before the work, so a failed binding is logged once and not retried on
+        // The flag is set before the work, so a failed binding is reported once and not retried on
         // later calls.
         if (!initialized) {
             initialized = true;
@@ -113,6 +140,11 @@
                 ParentConnectorShape.connectParent(importer, this.model, this.view, parentConnectorId);
             } catch (Exception exp) {
                 Log.logThrowableError(exp);
+                // Without a view or a model an earlier step has failed, and recorded that itself,
+                // or never ran. Only a failure of the binding proper gets an entry here.
+                if (view != null && model != null) {
+                    recordProblem("Error in connecting Collaboration Message To");
+                }
             }
         }
 
